Some keys of a response element only mean something together: the two carousel placement flags, the round text and its order, the group text and its number, and the header title and its type. Today each is a separate nullable field, so every reader has to pair them up and decide alone what a half-filled or contradictory pair means. Let readers get each pair as one value, absent when the text is missing or blank or when no placement is requested. Above should win if both placements are requested. JSON mapping, existing fields and construction must stay as they are.

ResponseData mirrors the JSON one key at a time, which is right for mapping but awkward for reading. The meaning of several keys is spread over two fields: placeAboveCarousel and placeBelowCarousel describe one position, matchRound belongs with roundOrder, groupText with groupNumber, and headerTitle with headerType. Nothing in the class says so except the similar names, and the round and group texts are declared well apart from their numbers.

The cause is that the class stops at the wire format. Two nullable Booleans allow nine combinations, while a reader probably wants only three answers: above, below or no request. One reader may test the above flag first and another the below flag, and they then disagree when both are true. The text fields have a similar gap, because an empty string passes a null check and could end up as an empty heading. These rules belong next to the fields, where they can be stated once.

I keep the constructor exactly as it is and add derived properties in a class body. Replacing the flat fields with nested objects would look tidier, but Gson would then look for nested JSON that the server does not send, unless I also wrote a custom adapter. It would also break code that builds elements by hand: a view model test passes type, matchRound and matchList as named arguments, and that call has to keep compiling. Derived properties give readers the grouped values without touching either side.

Each new property has only a getter, so it has no backing field. Gson's reflective mapping works on fields, so round, group, header and carouselPlacement are neither read from JSON nor written to it. The generated equals, hashCode, toString and copy of a data class use only the primary constructor, so they are unaffected too. The comment at the top of the file should say that these properties are not JSON keys, because a reader could otherwise look for a missing SerializedName.

For placement I use a small enum with ABOVE and BELOW and return null when neither flag is true. A missing flag and an explicit false both mean that no such placement is requested, so comparing with true covers both. With placeAboveCarousel true and placeBelowCarousel true, the present fields only hand over the contradiction; the new carouselPlacement gives ABOVE. That precedence is a choice rather than something the JSON dictates, so the property comment states it. An element with placeAboveCarousel null and placeBelowCarousel true gives BELOW.

Round and group have the same shape, a text with an optional number, so they share one Section type and one private helper. The text decides whether there is a section at all, because a number alone gives a reader nothing to display. The number stays nullable inside Section, since the text can arrive without it and inventing zero would look like a real position. The element from that test, with matchRound "1" and no roundOrder, today leaves the reader with "1" and a separate null. With the new property, round is Section("1", null), and group is null because groupText was never set.

The header follows the same rule: title is required and type is optional. With headerTitle "  " and headerType "x", a plain null check on the title succeeds today and the reader would go on to show a blank header; the new header property returns null. A type that arrives without a usable title is not lost, because headerType can still be read directly. I return accepted text unchanged and do not trim it, so the grouped value always matches the field it came from.

I deliberately leave kickOffTime and todayKickOff apart. Both are nullable Longs with similar names, but the declarations do not show that they use the same unit or mean the same moment, so merging them would be a guess. The fields that do form pairs get a short comment pointing to the matching property, because someone scanning the constructor would otherwise miss it. Existing readers can move over gradually, and whether each of them already uses the same precedence still has to be checked at that point.

A test should pin down the decisions rather than the plumbing. It should cover all three placement results plus the case with both flags true, and an explicit false on both flags giving null. For sections it should cover text with a number, text without one, a number without text, and blank text, for round and group separately so that swapped arguments are caught. A Gson round trip of an element with a round and a header should show that the derived names never appear in the output.

@@ -3,7 +3,9 @@
  * type string sits beside many optional payloads, such as a match with its details, lineups and
  * stats, a league table, news, odds, a schedule or a ticker entry. Gson fills a field only when
  * its key appears in the JSON, so code that reads an element has to null-check each optional field
- * before using it.
+ * before using it. Keys that only make sense together, such as a round text and its order, can also
+ * be read as one value through the derived properties in the class body. Those properties have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.belderex.core.models.coredata
 
@@ -40,6 +42,7 @@
 data class ResponseData(
     @SerializedName("type") val type: String,
     @SerializedName("target_view") val targetView: String? = null,
+    // The two placement flags can be read together as carouselPlacement.
     @SerializedName("place_above_carousel") val placeAboveCarousel: Boolean? = null,
     @SerializedName("place_below_carousel") val placeBelowCarousel: Boolean? = null,
     @SerializedName("match") val match: Match? = null,
@@ -56,6 +59,7 @@
     @SerializedName("legend") val legend: List<LegendDetail>? = null,
     @SerializedName("punishments") val punishments: List<PunishmentDetail>? = null,
     @SerializedName("time") val kickOffTime: Long? = null,
+    // These texts belong to roundOrder and groupNumber; see round and group.
     @SerializedName("round_text") val matchRound: String? = null,
     @SerializedName("group_text") val groupText: String? = null,
     @SerializedName("matches") val matchList: List<Match>? = null,
@@ -69,9 +73,45 @@
     @SerializedName("content_ad") val torAlarmContentAd: TorAlarmContentAd? = null,
     @SerializedName("match-schedule") val matchSchedule: List<MatchSchedule>? = null,
     @SerializedName("ticker_entry") val tickerEntry: TickerEntry? = null,
+    // These numbers belong to matchRound and groupText; see round and group.
     @SerializedName("round_order") val roundOrder: Int? = null,
     @SerializedName("group_number") val groupNumber: Int? = null,
     @SerializedName("related_match") val relatedMatch: Match? = null,
+    // The header type and title can be read together as header.
     @SerializedName("header_type") val headerType: String? = null,
     @SerializedName("header_title") val headerTitle: String? = null,
-)
+) {
+    /**
+     * The requested position relative to the carousel, or null when neither flag is true. If both
+     * flags are true, ABOVE wins.
+     */
+    val carouselPlacement: CarouselPlacement?
+        get() = when {
+            placeAboveCarousel == true -> CarouselPlacement.ABOVE
+            placeBelowCarousel == true -> CarouselPlacement.BELOW
+            else -> null
+        }
+
+    /** The round text with its order, or null when the text is missing or blank. */
+    val round: Section?
+        get() = sectionOf(matchRound, roundOrder)
+
+    /** The group text with its number, or null when the text is missing or blank. */
+    val group: Section?
+        get() = sectionOf(groupText, groupNumber)
+
+    /** The header title with its type, or null when the title is missing or blank. */
+    val header: Header?
+        get() = headerTitle?.takeIf { it.isNotBlank() }?.let { Header(it, headerType) }
+
+    private fun sectionOf(text: String?, position: Int?): Section? =
+        text?.takeIf { it.isNotBlank() }?.let { Section(it, position) }
+
+    enum class CarouselPlacement { ABOVE, BELOW }
+
+    /** A round or group; position is null when the JSON gives a text without its number. */
+    data class Section(val text: String, val position: Int?)
+
+    /** A header to show; type is null when the JSON gives a title without a type. */
+    data class Header(val title: String, val type: String?)
+}
